The browser's media ids form a small tree: a track sits under a category value such as an album, and the value sits under a root category. The id helper can build an id and split it into parts, but it cannot say which id lies directly above a given one. A screen that wants to go up, or find the list a track was picked from, has to cut the string itself, which easily goes wrong for an artist like "AC/DC". Please offer a way to get the id one level up, with a clear answer when there is nothing above. Existing results must stay the same.

The ids already describe a hierarchy, and the class comment spells out the rules: a value after the first '/' may itself hold '/', and track ids never hold '|'. What is missing is movement inside that hierarchy. getHierarchy returns the pieces and extractBrowseCategoryValueFromMediaID returns the value of a two-level id, but neither returns something that can be used as an id again. For a track, a caller has to join the pieces back together; for a category, it has to know that the first element is only a parent when a second one exists.

That is easy to get wrong from outside. The obvious way to go up one level in a path is to cut at the last '/', and for "__BY_ARTIST__/AC/DC" that yields "__BY_ARTIST__/AC", an artist that probably does not exist. The separators are private constants too, so an outside cut has to repeat the characters as literals. Callers in the program already index into getHierarchy by position, so string knowledge is leaking a little as it is, and I don't want a second, subtler rule to follow it.

So I add getParentMediaID next to the other parsers. It has two cases, chosen by isBrowseable. An id with a track goes up to its category path, which is simply everything before the last '|'. An id without a track goes up to the first element of getHierarchy, provided there are two elements. Going through getHierarchy means the split limit of 2 decides the levels, the same as everywhere else, and there is no second place where '/' is searched for.

The track case needs the path before the leaf as one string, and getHierarchy computes exactly that at its start before splitting. Rather than copy the lastIndexOf and substring, I move them into a private getCategoryPath and let both methods call it. The alternative is to rebuild the path by passing the result of getHierarchy to createMediaID with a null track id, but splitting and rejoining a string that is already there is roundabout, and it would leave the agreement between the two to chance.

For "__BY_ARTIST__/AC/DC|7", the present getHierarchy drops "|7" and gives "__BY_ARTIST__" and "AC/DC"; with the helper it goes through the same cut and gives the same two elements. The new method returns "__BY_ARTIST__/AC/DC" for that id, and called again on the result it returns "__BY_ARTIST__". One more call returns null, because a bare root category splits into a single element.

The null needs a decision. Whatever id the browser uses above the root categories is not part of this scheme, so inventing one here would tie the helper to something it does not know. Null already means "not applicable" in extractBrowseCategoryValueFromMediaID, so a caller can treat it the same way and choose its own top. A track without any categories, "|42", has an empty path in front of the separator; returning "" would look like a real id, so that case gives null as well.

One limit remains. A category value that contains '|' is already taken for a playable id by isBrowseable, so "__BY_ALBUM__/A|B" goes up to "__BY_ALBUM__/A" and not to "__BY_ALBUM__". The new method inherits that reading instead of disagreeing with its neighbours. Changing it would mean changing how ids are written, which is a different matter and could affect ids held elsewhere, so I leave it alone.

The comments at the top and on the class should mention the step upwards, since they are where the id rules live. A test should pin the walk from "__BY_ALBUM__/Blue|42" through "__BY_ALBUM__/Blue" and "__BY_ALBUM__" to null, the same walk for the "AC/DC" artist, and null for "|42". It should also check that getHierarchy still returns two elements for an id with a track, one for a bare root category, and an unbroken value when that value holds a slash, because its first lines now live in the shared helper.

@@ -2,7 +2,8 @@
  * Builds and parses the string ids of the music browser. createMediaID joins a category path and
  * an optional track id, and the other methods split such an id back apart. Every parser cuts at
  * the last '|' first and then splits the rest at the first '/' only, so they agree on which part
- * is the track and which is the path.
+ * is the track and which is the path. getParentMediaID follows the same cuts to step one level
+ * up, from a track to its category and from a category value to its root category.
  */
 package com.velnovex.experiences.musicsync.utils;
 
@@ -10,7 +11,9 @@
  * Media ids of the music browser. A browsable id is a category path, such as "__BY_ALBUM__" or
  * "__BY_ALBUM__/Blue"; a playable id adds the track id after '|', such as "__BY_ALBUM__/Blue|42".
  * Ids have at most two levels, so the value after the first '/' may itself hold '/' (an artist
- * such as "AC/DC"); track ids never hold '|'.
+ * such as "AC/DC"); track ids never hold '|'. The parent of a playable id is its category path,
+ * the parent of a two-level category is its root category, and a root category has no parent
+ * here.
  */
 public class MediaIDHelper {
 
@@ -56,10 +59,7 @@
      * The category path of the id, for example ["__BY_ALBUM__", "Blue"] for "__BY_ALBUM__/Blue|42".
      */
     public static String[] getHierarchy(String mediaID) {
-        int pos = mediaID.lastIndexOf(LEAF_SEPARATOR);
-        if (pos >= 0) {
-            mediaID = mediaID.substring(0, pos);
-        }
+        mediaID = getCategoryPath(mediaID);
         // The limit of 2 keeps later '/' in the value: "__BY_ARTIST__/AC/DC|7" gives
         // ["__BY_ARTIST__", "AC/DC"], and a bare "__BY_ALBUM__" gives a one-element array.
         return mediaID.split(String.valueOf(CATEGORY_SEPARATOR), 2);
@@ -76,10 +76,34 @@
     }
 
     /**
+     * The id one level up: "__BY_ALBUM__/Blue" for "__BY_ALBUM__/Blue|42", and "__BY_ALBUM__" for
+     * "__BY_ALBUM__/Blue". Null when nothing lies above, which holds for a root category and for
+     * a track id without categories, such as "|42".
+     */
+    public static String getParentMediaID(String mediaID) {
+        if (!isBrowseable(mediaID)) {
+            String path = getCategoryPath(mediaID);
+            return path.length() > 0 ? path : null;
+        }
+        // Only the first '/' separates levels, so "__BY_ARTIST__/AC/DC" goes up to
+        // "__BY_ARTIST__" and not to "__BY_ARTIST__/AC".
+        String[] hierarchy = getHierarchy(mediaID);
+        return hierarchy.length == 2 ? hierarchy[0] : null;
+    }
+
+    /**
      * True when the id holds no '|', whatever its depth: "__BY_ALBUM__/Blue" is browsable and
      * "__BY_ALBUM__/Blue|42" is not.
      */
     public static boolean isBrowseable(String mediaID) {
         return mediaID.indexOf(LEAF_SEPARATOR) < 0;
     }
+
+    /**
+     * The id without its last '|' and the track id after it; a browsable id comes back as it is.
+     */
+    private static String getCategoryPath(String mediaID) {
+        int pos = mediaID.lastIndexOf(LEAF_SEPARATOR);
+        return pos >= 0 ? mediaID.substring(0, pos) : mediaID;
+    }
 }
